Voice messages can only be played from the start. The chat bubble already shows a progress bar that follows the playback position, but a user who drags it or wants to skip ahead gets nothing: the shared player has no way to move to another point in the current voice. They must listen through or restart from zero, which is tedious for long recordings.

The player should accept a request to jump to a position in the message that is playing now. A request made while the voice is still loading should take effect once playback starts. Requests for any other message should be refused.

The player keeps a single `MediaPlayer` in `mPlayer` and the id of the message it belongs to in `mVoiceMsgId`. `play` calls `stop`, picks a source, creates the player and calls `prepareAsync`. The prepared callback calls `start` and reports `onStart` with the duration. Callers can only ask for the id and for `getCurrentPosition`. The voice bubble already feeds that position into its seek bar with `setProgress`, so the bar moves but means nothing when touched. Nothing in the class lets a caller change the position, so the only way to "move" is `stop` and `play` again, which always starts at zero.

The missing piece is a seek method that is tied to the message id, like the rest of the public surface. The caller passes the id it believes is playing and a position in milliseconds. If the id is empty, differs from `mVoiceMsgId`, or there is no player, the call returns false and does nothing. That keeps an old bubble from moving a different message that started in the meantime. I prefer this to a bare `seekTo(int)`, which would let a stale view change someone else's playback. The boolean return lets the view snap its bar back when the request is refused.

The awkward part is the asynchronous prepare. Between `prepareAsync` and the prepared callback, calling `MediaPlayer.seekTo` is not allowed. `stop` already has to work around the same thing with `player.stop()` in that state. So the class needs to know whether the player is prepared. I add a `mPrepared` flag, set first thing in the prepared callback. I also add `mPendingSeekMillis`, which holds a request made before then. In the callback the pending value is read and reset. If it is above zero, the player seeks there before `start`, so playback begins at the wanted point instead of playing a moment from zero and then jumping. `onStart` still reports `mp.getDuration()`, the full length, because the bar's maximum is the whole voice and not the remainder.

Positions are clamped. Negative values become 0. Once prepared, the value is capped at `getDuration()` when that is positive. Streams from a URL can report a non-positive duration, and then the value is passed through unchanged. A small static helper does the capping so the direct path and the pending path behave the same. Before prepare the duration is unknown, so the pending value is only floored at zero and capped when it is applied.

`stop` must forget both new fields, or a new message could start with the previous one's pending seek. I reset them right after `mPlayer = null`. That is before the id and listener are taken and before `onStop` runs. So a listener that calls `play` from `onStop` still gets clean state that this `stop` does not touch afterwards, and the existing comment about that ordering stays true. `play` itself always begins with `stop`, so it needs no separate reset.

I wrap the direct `player.seekTo` in a catch for `IllegalStateException`. It logs with `TAG` the way setup failures already are and returns false. Errors otherwise go through the error listener to `stop`, which clears `mPlayer`, so this catch should rarely fire. But a seek call from the UI should never crash the chat screen.

Take a voice of 8000 ms that is playing. Today there is no call for a caller to make; dragging the bar to the middle changes nothing and the sound carries on from where it was. With the new lines, `seekTo(id, 4000)` moves playback to 4000 ms and returns true, and the next `getCurrentPosition` reflects it. `seekTo(id, 12000)` is capped to 8000. The player then reaches the end, the completion listener calls `stop`, and the listener gets `onStop` as with natural completion. `seekTo("other", 4000)` returns false and playback continues.

Now a request made while still loading. `play` has been called and `seekTo(id, 3000)` arrives before prepare. It stores 3000 and returns true. When prepare finishes, the player seeks to 3000, capped by the real duration, starts, and reports `onStart` with 8000. If `stop` comes first, the pending 3000 is dropped and the next `play` starts from zero.

Callers that never seek see no difference. The pending value is 0, so the prepared callback only sets the flag before doing what it did. `stop`, `getVoiceMsgId` and `getCurrentPosition` return what they did. The file header gets a sentence describing seeking so it stays accurate.

A test should pin down several cases: a seek with a foreign or empty id is refused; a seek before prepare is applied exactly once at start; values are clamped at both ends; a stop between request and prepare discards the pending position; and a seek past the end still produces a single `onStop`.

@@ -4,6 +4,8 @@
  * source and prepares it asynchronously. The prepared callback starts playback and reports onStart
  * with the duration in milliseconds. Completion, a player error and a setup exception all end in
  * stop, which releases the player, clears the message id and listener, and reports onStop.
+ * seekTo moves the playing message to a position clamped to its length; a position asked for
+ * before the player is prepared is kept and applied just before playback starts, and stop drops it.
  */
 package com.edu.eduapp.xmpp.audio_x;
 
@@ -32,6 +34,10 @@
     private MediaPlayer mPlayer;
     private String mVoiceMsgId = "";
     private OnVoicePlayListener mListener;
+    /** True once the current player has been prepared and seeking is allowed. */
+    private boolean mPrepared;
+    /** A position asked for before the current player was prepared, 0 when none. */
+    private int mPendingSeekMillis;
 
     public static synchronized VoicePlayer instance() {
         if (instance == null) {
@@ -47,6 +53,35 @@
 
     public int getCurrentPosition() {
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the voice of msgId to positionMillis, clamped to 0 and the duration. Before the player
+     * is prepared the position is kept and applied when playback starts. Returns false when msgId
+     * is not the message playing now.
+     */
+    public boolean seekTo(String msgId, int positionMillis) {
+        MediaPlayer player = mPlayer;
+        if (player == null || TextUtils.isEmpty(msgId) || !msgId.equals(mVoiceMsgId)) {
+            return false;
+        }
+        int position = Math.max(positionMillis, 0);
+        if (!mPrepared) {
+            mPendingSeekMillis = position;
+            return true;
+        }
+        try {
+            player.seekTo(clampToDuration(player, position));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot seek " + msgId, e);
+            return false;
+        }
+        return true;
+    }
+
+    private static int clampToDuration(MediaPlayer player, int position) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     /** Plays the voice of message, stopping the one playing. */
@@ -68,6 +103,12 @@
         try {
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                int pending = mPendingSeekMillis;
+                mPendingSeekMillis = 0;
+                if (pending > 0) {
+                    mp.seekTo(clampToDuration(mp, pending));
+                }
                 mp.start();
                 if (mListener != null) mListener.onStart(mVoiceMsgId, mp.getDuration());
             });
@@ -86,6 +127,8 @@
     public void stop() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mPrepared = false;
+        mPendingSeekMillis = 0;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException while the player is still
